The window setup in the image result dialog's onStart is harder to read than it needs to be. It nests two null checks, then fetches the window attributes, changes three fields and writes the whole set back, all to get a centered, full-width, wrap-height window with a transparent background. The code should state those four settings directly, and the dialog should look and behave exactly as it does now.

Today onStart calls super.onStart(), checks that the dialog field is not null, then checks that its window is not null. Inside both checks it reads window.getAttributes() into a local LayoutParams and sets gravity to Gravity.CENTER, width to MATCH_PARENT and height to WRAP_CONTENT. It then sets a transparent ColorDrawable as the background and pushes the changed attributes back with setAttributes. The result is right, but the reader has to follow two levels of nesting and a read-modify-write of the attributes object to find four simple facts about the window.

The Window API already has direct setters for these. setGravity changes the gravity in the window's attributes and sends the attribute change. setLayout does the same for width and height. With them the getAttributes/setAttributes round trip goes away. I also want to flatten the null handling. I resolve the window in one expression that yields null when the dialog is null, and then check that single value. The styling itself moves into a small private method taking the Window, so onStart only decides whether there is a window to style. Another option is to keep the attributes object and just collapse the ifs into early returns. That removes the nesting but keeps the round trip, which is the noisier half. Pushing everything into a one-shot helper without the direct setters also keeps the noise. So I use the dedicated setters.

The guard must stay. The existing comment says the dialog field can be null at this point, and nothing I change alters that, so the comment stays with the guard and now reads as covering the single check. The Chinese comments on gravity, width and height go with the settings into the helper's header comment, so nothing explanatory is lost. The WindowManager import is still needed for the LayoutParams constants. Gravity, Color and ColorDrawable are still used, so the imports do not change. The caller builds the dialog and calls showWithImage with a fragment manager, a tag and a URL. None of that touches onStart's contract, so it behaves the same.

Take a shown dialog whose dialog and window both exist. Now the window ends with gravity CENTER, width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and a transparent background. Afterwards it ends in exactly the same state: setGravity writes CENTER into the same attributes, and setLayout writes -1 and -2. If the dialog field is null, the old code skips everything at the first if. The new expression yields a null window, the if is false, and nothing is touched. If the dialog exists but getWindow() returns null, both versions do nothing.

A test only needs to pin the outcome. After onStart on a shown dialog, the window attributes should report gravity Gravity.CENTER, width MATCH_PARENT and height WRAP_CONTENT. A second check should confirm that onStart does not throw when no dialog is attached.

@@ -89,20 +89,17 @@
         super.onStart();
         // The dialog field can be null here, so the window is changed only when both the dialog
         // and its window exist.
-        if (null != dialog) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // 居中显示    
-                layoutParams.gravity = Gravity.CENTER;
-                // 设置宽度铺满    
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // 设置高度为自适应    
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(layoutParams);
-            }
+        Window window = null != dialog ? dialog.getWindow() : null;
+        if (window != null) {
+            applyWindowStyle(window);
         }
+    }
+
+    // 居中显示，设置宽度铺满，设置高度为自适应，透明背景
+    private void applyWindowStyle(Window window) {
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     // 展示
